Showing a tour page locks paging, and the base fragment offers no way to unlock it again. Every page has to arrange its own unlock, even one that only needs to hold the user for a fixed time, and a page that forgets leaves the tour stuck. Let a page state how long paging stays locked after it is shown, and have the base unlock it then. A page that is hidden or destroyed first must not unlock paging later, because another page may hold the lock by that time. Pages that ask for nothing must behave as they do today.

The base class takes a lock that it never gives back. `onPageShown` calls `setPagingEnabled(false)` on the activity whenever the fragment is attached, and `onPageHidden` has an empty body. The class comment makes the contract plain: each subclass must unlock paging when its page is ready. That suits a page whose readiness depends on an event, such as the end of a video, but it is a poor deal for a page that simply wants to hold the user for a moment.

Such a page needs a delayed callback, a check that the activity is still there, and a cancellation for when the user moves on. All of that is easy to get slightly wrong, and forgetting the unlock altogether leaves the pager locked. Since the base does the locking, it is the natural owner of a timed release as well.

I want the request to be a single overridable method, `getPagingUnlockDelay`, in the same style as the hooks this class already uses for its title and button. It returns milliseconds, and its default is a negative constant, `PAGING_UNLOCK_MANUAL`, meaning the page unlocks paging itself. The existing tour pages, among them `LogoFragment`, `StyleFragment` and `WelcomeThemeFragment`, do not know about the hook, so they inherit that default and no timer ever starts for them.

The obvious alternative is to feed `getAnimDuration` straight into the timer, since every page already has to supply it. I decide against that because it would change every existing page at once: one that deliberately waits for something longer than its animation would suddenly be unlocked early. I would also have to check what each page returns there, and in which unit. An explicit opt-in avoids both questions, and a page whose duration fits can still return it from the new hook.

For the timer itself I prefer a `Handler` on the main looper to posting through `gameView`. The drawing view is only assigned once the view hierarchy is created and is set back to null on destruction, whereas `onPageShown` only asks whether the activity is present. A handler that belongs to the fragment works regardless of the state of the view, and it keeps the call into the activity on the UI thread.

Cancellation is the part that matters most. Suppose a page asks for 1500 ms and the tour advances after 400 ms, probably through a button rather than a swipe. The next page locks paging in its own `onPageShown`, and a leftover callback from the first page would release that lock about 1100 ms later. So `onPageHidden` drops the pending callback, and `onDestroy` does the same. The callback also checks `getActivity()` before the cast, just as the locking code does, in case the fragment is detached when it fires.

Showing the same page twice needs care too. If `onPageShown` arrives again while a countdown is running, paging is locked afresh, and the old callback would end that second lock too soon. I therefore remove any pending callback first and then start a full new delay. When there is no activity, nothing is locked, so nothing is scheduled either.

In concrete values, a page that wants 1500 ms and does nothing else gets `setPagingEnabled(false)` today, and the base never follows it with a matching `true`. With the new hook returning 1500, the same call is followed by `setPagingEnabled(true)` roughly 1500 ms later. With the default of -1 the comparison `delay >= 0` fails, so only the lock happens, exactly as now. A delay of 0 passes the comparison and unlocks on a later turn of the message loop, which is a sensible reading of no hold at all.

There is one obligation on subclasses. `onPageHidden` has had nothing in it until now, so an override had no reason to call the parent method, and `LogoFragment` does override it. That is harmless while a page keeps the default, because no callback is pending, but a page that opts in has to call through or it loses the cancellation on hiding. I state this in the comment on the method, and I rewrite the sentence in the class comment that says every subclass must unlock paging on its own.

A test should use a small subclass with a chosen delay and a controllable main looper. It should pin down that paging is unlocked only once the delay has passed, that hiding or destroying the page beforehand means no unlock ever comes, that a second showing restarts the full delay, and that the default schedules nothing. The countdown starts when the page is shown, not when its sprites are built, so a page with slow setup should allow for that in the value it returns.

@@ -3,11 +3,14 @@
  * DrawingView and, once that view is laid out, calls initSprite so subclasses can build animations
  * against its measured size. WelcomeActivity relies on pageIndex, which its adapter assigns, and
  * calls the abstract color, transform and duration hooks from its pager callbacks. onPageShown
- * locks paging, and each subclass must unlock it when its page is ready.
+ * locks paging. By default each subclass must unlock it when its page is ready; a page that only
+ * needs a fixed hold can override getPagingUnlockDelay and have it unlocked here instead.
  */
 package com.pelvitix.setting.tour;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,22 @@
      */
     int pageIndex = -1;
     DrawingView gameView;
+
+    /**
+     * Returned by getPagingUnlockDelay when the page unlocks paging itself.
+     */
+    protected static final long PAGING_UNLOCK_MANUAL = -1;
+
+    private final Handler pagingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pagingUnlocker = new Runnable() {
+        @Override
+        public final void run() {
+            if (getActivity() != null) {
+                ((WelcomeActivity) getActivity()).setPagingEnabled(true);
+            }
+        }
+    };
 
     protected int getLayoutId() {
         return R.layout.welcome_fragment_gameview;
@@ -54,6 +73,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPagingUnlock();
         if (gameView != null) {
             gameView.recycle();
             gameView = null;
@@ -61,12 +81,35 @@
     }
 
     public void onPageShown() {
+        // A countdown left from an earlier showing must not cut this lock short.
+        cancelPagingUnlock();
         if (getActivity() != null) {
             ((WelcomeActivity) getActivity()).setPagingEnabled(false);
+            long delay = getPagingUnlockDelay();
+            if (delay >= 0) {
+                pagingHandler.postDelayed(pagingUnlocker, delay);
+            }
         }
     }
 
+    /**
+     * Overrides in pages that use getPagingUnlockDelay must call super, otherwise a pending unlock
+     * could release the lock of the page shown next.
+     */
     public void onPageHidden() {
+        cancelPagingUnlock();
+    }
+
+    /**
+     * Tells how long paging stays locked after the page is shown, in milliseconds. Any negative
+     * value, such as the default PAGING_UNLOCK_MANUAL, leaves the unlocking to the subclass.
+     */
+    protected long getPagingUnlockDelay() {
+        return PAGING_UNLOCK_MANUAL;
+    }
+
+    private void cancelPagingUnlock() {
+        pagingHandler.removeCallbacks(pagingUnlocker);
     }
 
     public abstract long getAnimDuration();
